When a request succeeds but its response carries nothing usable, `fetchUserInfo` and `loadHomeInsertTag` don't tell the caller. `fetchUserInfo` finishes without invoking its callback, and `loadHomeInsertTag` throws. Text that is not valid JSON for the expected bean throws from both. A screen waiting for a status can then wait forever or crash.

Every success response should end in exactly one status: 1 when the new data has been stored, and 0 when the response could not be used. In the 0 case, the stored user, the task A/B value and the current home insert tag must stay as they were, and no `UserInfoEvent` should be posted.

`ResultCallback` promises a status of 1 for success and 0 for failure, and both request methods in this object take one. The failure side keeps that promise, because `onFail` reports 0. The success side keeps it only when the payload is good. A response can arrive successfully and still contain nothing this object can use, and that case has no proper outcome today.

In `fetchUserInfo`, all the work sits inside `deviceInfo?.userInfo?.let`, including the call to `callback?.onResult(1)`. If `deviceInfo` or its `userInfo` is null, the block is skipped and `onSuccess` simply returns. The existing comment even says that the callback is not invoked. A caller that opened a progress overlay and planned to close it in `onResult` would never get the chance.

`loadHomeInsertTag` has the same gap with a louder symptom. It applies `!!` to the parsed bean before assigning `homeInsertTag`, so a null response or a null parse throws a `NullPointerException` and `callback.onResult(1)` is never reached. The property itself is nullable, so the assertion protects nothing. It only turns an unusable response into an exception inside a network callback.

There is a third route to the same problem. `GsonUtils.fromJson` throws when the text does not fit the target class, and neither method catches that. What `EventTracker2` does with an exception leaving `onSuccess` still has to be checked: it may crash, or it may be swallowed. Neither gives the caller a dependable status, so I want the parse failure to be settled here.

Take a response object that lacks the payload field. `optString` returns an empty string for a missing name, and Gson returns null for an empty document. Under the present lines, `fetchUserInfo` then reports nothing at all and `loadHomeInsertTag` throws. Under the new lines, `parsePayload` returns null for the empty string, and both methods call `onResult(0)` once and return.

Now take a payload whose text is `[]`. Gson expects an object for `DeviceInfo` and for `HomeInsertTagBean`, so it throws a `JsonSyntaxException`, which today escapes from both `onSuccess` methods. With the change, the exception is caught and printed, the parse result is null, and the status is 0. If `homeInsertTag` held a bean before the request, it still holds that same bean afterwards.

Since the parsing rule is identical for both methods, I put it in one private generic function, `parsePayload`, which takes the payload text and the target class. The reading of the response field stays in each `onSuccess`, exactly as it is written now. The catch follows the file's existing habit of `catch (e: Exception)` with `printStackTrace`, so a malformed response still leaves a trace for whoever investigates it.

The `try` must cover only the parse. Wrapping the whole of `onSuccess` would be shorter, but it would also catch exceptions thrown by the caller's own `onResult(1)`, or by a `UserInfoEvent` subscriber if the event bus lets them through. The handler would then report 0 after the data had already been saved, possibly as a second status for the same request. With the narrow `try`, an exception in the caller's code behaves as it does today.

For `fetchUserInfo` I considered keeping the `let` and appending an Elvis branch that reports 0. That happens to work, but only because `onResult` returns `Unit`, and because a null callback makes the second call harmless too. Anyone who later changed the last expression of the block could break it without noticing. An early return when the wrapper or the user is missing states the rule directly, and the saving steps then read as a plain sequence. The condition tests `deviceInfo` as well as `user`, so the compiler treats both as non-null in the statements that follow.

The good path must not shift. The wrapper fields are still copied onto the user first, then the task A/B value is saved, then the user, then `UserInfoEvent` is posted, and the callback gets 1 last. Subscribers therefore still find the new data in storage. In `loadHomeInsertTag` the assignment still precedes `onResult(1)`, so the callback can read the new bean. An object payload with no matching fields still parses to a bean there and still counts as success, because judging a bean's contents is not this method's job.

Callers will notice two things. A callback passed to `fetchUserInfo` can now receive 0 where it used to hear nothing, and exceptions from an unusable payload no longer leave either method. The callback of `fetchUserInfo` is optional, and the VIP grant screen calls it without one before reading the stored VIP list. For that kind of call an unusable response is silent apart from the printed trace, and the previously saved user remains in place. Several comments also need to follow: the file overview, the notes on both methods and on `homeInsertTag`, and the description of the status values, which should say that 0 also covers a response that could not be used.

Tests should drive each `onSuccess` with a null response, a response without the payload field, and a payload of `[]`. Each should expect exactly one status, equal to 0, with the earlier stored state unchanged. For `fetchUserInfo`, a wrapper without a user belongs in the same group, together with a check that no event is posted. One valid payload per method should pin the status 1 and confirm that the data is already stored when the callback runs. A callback that throws on 1 is worth a case too, since it guards the narrow scope of the `try`.

@@ -3,7 +3,8 @@
  * profile, a splash flag, tab and home-tag beans, and a ringtone config. It stores user info, a
  * launch counter and an intro flag through SPUtils. VIP, A/B and ad-permission checks are derived
  * from that stored user info and from AccountState. Requests made through EventTracker2 refresh
- * the user info and the home insert tag and report 1 or 0 through ResultCallback. It also picks
+ * the user info and the home insert tag and report 1 or 0 through ResultCallback, where 0 also
+ * covers a response that holds no usable data. It also picks
  * three title strings by token and state, shows or hides a progress overlay on the window decor
  * view, and builds a device report JSON; all fields are plain vars with no synchronization.
  */
@@ -76,7 +77,8 @@
     var mainTab: MainTabBean? = null
 
     /**
-     * Replaced by each successful loadHomeInsertTag; a failed request leaves the previous value.
+     * Replaced by each successful loadHomeInsertTag; a failed request or an unusable response
+     * leaves the previous value.
      */
     var homeInsertTag: HomeInsertTagBean? = null
 
@@ -92,32 +94,39 @@
      * wrapper-level fields onto the nested user object before saving it, so later getUserInfo
      * reads return them on one object. The steps run in a fixed order: task A/B is saved, then the
      * user is stored, then UserInfoEvent is posted, then the callback gets 1. Subscribers
-     * therefore find the new data already stored.
+     * therefore find the new data already stored. A response without a usable user skips all of
+     * these steps and gives the callback 0.
      */
     fun fetchUserInfo(callback: ResultCallback? = null) {
         EventTracker2().requestUserInfo(object : JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 // The wrapper arrives as a JSON string nested under a decoded field name; a null
-                // response or a null parse leaves deviceInfo null.
-                val deviceInfo = json?.optString(StringDecoder.decode("SVBGUQ=="))
-                    ?.let { GsonUtils.fromJson(it, DeviceInfo::class.java) }
-
-                // When deviceInfo or its userInfo is null, nothing is saved, no event is posted
-                // and the callback is not invoked.
-                deviceInfo?.userInfo?.let { user ->
-                    user.vipDoc = deviceInfo.vipDoc ?: ""
-                    user.popVipWindows = deviceInfo.popVipWindows
-                    user.qqWxSkinAB = deviceInfo.qqWxSkinAB
-                    user.firstStartAdPositionAB = deviceInfo.firstStartAdPositionAB
-                    user.isPopAdForSlideHomeList = deviceInfo.isPopAdForSlideHomeList
-
-                    TaskAbHelper.saveTaskAb(deviceInfo.taskAB)
-                    saveUserInfo(user)
-
-                    EventBus.getDefault().post(UserInfoEvent(user))
-
-                    callback?.onResult(1)
-                }
+                // response or a payload that cannot be parsed leaves deviceInfo null.
+                val deviceInfo = parsePayload(
+                    json?.optString(StringDecoder.decode("SVBGUQ==")),
+                    DeviceInfo::class.java
+                )
+                val user = deviceInfo?.userInfo
+
+                // Without a user nothing is saved and no event is posted, so the caller gets the
+                // same status as for a failed request.
+                if (deviceInfo == null || user == null) {
+                    callback?.onResult(0)
+                    return
+                }
+
+                user.vipDoc = deviceInfo.vipDoc ?: ""
+                user.popVipWindows = deviceInfo.popVipWindows
+                user.qqWxSkinAB = deviceInfo.qqWxSkinAB
+                user.firstStartAdPositionAB = deviceInfo.firstStartAdPositionAB
+                user.isPopAdForSlideHomeList = deviceInfo.isPopAdForSlideHomeList
+
+                TaskAbHelper.saveTaskAb(deviceInfo.taskAB)
+                saveUserInfo(user)
+
+                EventBus.getDefault().post(UserInfoEvent(user))
+
+                callback?.onResult(1)
             }
 
             // Failure changes no stored state and only reports status 0.
@@ -125,6 +134,21 @@
                 callback?.onResult(0)
             }
         })
+    }
+
+    /**
+     * Parses the payload text of a response. A null or empty payload and text that does not fit
+     * the given type all return null. Only the parse is inside the try, so exceptions thrown by a
+     * caller's callback are not caught here.
+     */
+    private fun <T : Any> parsePayload(payload: String?, type: Class<T>): T? {
+        if (payload.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(payload, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -678,18 +702,22 @@
 
     /**
      * On success, the parsed bean is stored in homeInsertTag before the callback gets 1, so the
-     * callback can read the new value. On failure it reports 0 and keeps the old value.
+     * callback can read the new value. On failure, or when the response holds no usable bean, it
+     * reports 0 and keeps the old value.
      */
     fun loadHomeInsertTag(callback: ResultCallback) {
         EventTracker2().requestHomeInsertTag(object : JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                homeInsertTag =
-                    json?.let {
-                        GsonUtils.fromJson(
-                            it.optString(StringDecoder.decode("SVBGUQ==")),
-                            HomeInsertTagBean::class.java
-                        )
-                    }!!
+                val insertTag = parsePayload(
+                    json?.optString(StringDecoder.decode("SVBGUQ==")),
+                    HomeInsertTagBean::class.java
+                )
+                if (insertTag == null) {
+                    callback.onResult(0)
+                    return
+                }
+
+                homeInsertTag = insertTag
                 callback.onResult(1)
             }
 
@@ -823,8 +851,9 @@
     }
 
     /**
-     * Status 1 means success and 0 means failure, as reported by fetchUserInfo and
-     * loadHomeInsertTag.
+     * Status 1 means the new data has been stored. Status 0 means nothing was stored, because the
+     * request failed or its response could not be used. Both fetchUserInfo and loadHomeInsertTag
+     * report this way.
      */
     interface ResultCallback {
         fun onResult(status: Int)
